The chat group tag screen copes badly when something it depends on is missing or arrives late. Opened without a tag id, it still builds a list and offers publishing for no tag; it should tell the user briefly and close. If the user leaves while a login started from the edit action is pending, its result must not open the publish screen or show a message, though a successful login must still be announced to the app. The failed-login message should say that the login did not succeed. Title events without text should leave the current title alone.

The screen depends on three things from outside: a tag id in the intent, a login result delivered through a callback, and title messages sent as CommonEvent. In each case the present code assumes the good answer. None of these assumptions crashes in the lines I am looking at, which is why they are easy to miss; the user just ends up somewhere that makes no sense.

The tag id matters most. loadArguments calls getStringExtra and stores whatever comes back, and the comment on the field openly says it is null when the extra is absent. onCreate then goes straight on to setupTopBar and setupFragment, so the fragment is built from a null id and the same null would later go to the publish screen. There is no point at which anybody decides that a tag screen without a tag is an error.

Two list adapters open this screen today, one with the tag id of a thread and one with the id of a tag. Both keep working as long as the id has text in it. A thread or a tag that carries an empty or null id is the one case there that would now be turned away, and I think that is right, since an empty string names no tag any more than null does. It is still worth checking that no server response uses an empty id to mean something.

I want loadArguments to answer whether the intent was usable, and onCreate to act on that answer. Returning a boolean keeps reading and deciding next to each other, while the early return in onCreate makes it plain that the title bar and the fragment are never set up for a missing tag. With the extra absent, tagId is null today and setupFragment runs with it; afterwards loadArguments returns false, a short message appears, finish is called and onCreate returns. With an id of "1024", loadArguments returns true and the same two setup calls run in the same order as before.

The group flag needs no such treatment. It has a documented default of false, so its absence is an ordinary case, and I say so in the comment to stop someone from later adding a second check out of symmetry. Only the tag id decides whether the screen can open.

I considered keeping the screen open with an empty list and disabling the edit action instead of closing. That would need a way to take the action out of the title bar and an empty state in the list, and the user could still do nothing there except go back. Closing with a message gets them to the same place faster. The check stays after setContentView, because the base class probably does its view injection around that call and I do not want its teardown to meet a half-prepared activity.

The second weak point is the login callback inside the edit action. It runs whenever the login manager gets round to it, and the title bar offers a back button that finishes the activity. If the user leaves while the login is still pending, a successful result today calls openPublishActivity from a screen that is already finishing, and a failed one shows a toast about publishing over whatever screen came next. Whether the login UI always covers this screen probably depends on the login method, so I would rather not rely on it.

The test I need is isFinishing. It is true exactly when someone has asked for this screen to go away, and that is when its follow-up has lost its purpose. I deliberately do not also test for a destroyed activity: a recreation, such as a rotation during login, destroys the instance without finishing it, and the user still wants to publish then. Refusing there would trade one surprise for another, so that case stays as it is.

One part of the success path must not depend on the screen at all. The userLogin event on the default EventBus tells the rest of the app that somebody has logged in, and that is true whether or not this activity is still around. So I post it first, unconditionally, and only then ask isFinishing before opening the publish screen. The order also covers a subscriber that closes this screen while handling the event, because the check comes after the post.

The failure text deserves a small correction too. The user has just tried to log in, and the current toast only says that publishing a topic needs a login, which they already know from having been asked. It never says that the attempt did not work. The new text says that the login was not successful and that a topic can be published after logging in. I keep it neutral because the callback only compares against LOGIN_SUCCESS, so a cancelled login and a rejected one look alike here and a message that blames the password or the network would be a guess. For the same reason I do not put up a retry dialog, which would nag somebody who cancelled on purpose.

Adding these conditions where the code sits now would bury them inside a callback within an if within a click handler within an anonymous class. I therefore move the flow into requestPublish, with publishAfterLogin and reportLoginFailure for the two outcomes. The comparison with LOGIN_SUCCESS stays inside the OnLoginListener implementation, where the name resolves today. A user who is already logged in goes directly to openPublishActivity, exactly as before. I also leave the meaning of a success code alone: asking for the user info again at that moment would assume that the manager has stored it before calling back.

The last gap is in onEventMainThread. It passes event.getMessage() to the title bar whatever it holds, so an event with the message "" wipes the title, and null probably does the same. Such an event has nothing to say about the title, so the sensible reaction is to keep the one that is there. With the message "新手攻略" the title changes to that text both before and after; with "" it becomes blank today and stays as it was afterwards. Falling back to the default title would be worse, since it could throw away a good title set by an earlier event.

Several comments have to follow. The class overview says that onCreate simply reads, sets up and attaches, and it needs to mention the early close, the abandoned publish and the condition on title messages. The field comment on tagId says that it may be null, which no longer holds once onCreate has got past the check, and that guarantee is useful to anyone who uses the field later. The only new import is TextUtils, used for the tag id and for the event message.

Tests should pin down the outcomes rather than the helpers. Launching with no extra and with an empty one should leave the activity finishing with no fragment in the container, while a launch with a real id should attach the fragment. With a fake login manager, success on a live screen should post userLogin and start the publish screen, success on a finishing one should post the event and start nothing, and failure should show the message only while the screen is live. A final case should send a title with text followed by an empty one and expect the first to remain.

@@ -1,15 +1,17 @@
 /*
  * Shows the thread list of one chat group tag in a fragment, under a title bar with a back button
- * and an edit action. onCreate reads the tag id and group flag from the intent, then sets up the
- * title bar, then attaches or reuses the list fragment. The edit action makes sure a user is
- * logged in, logging in first if needed, and then starts the publish screen for a result. A
- * successful result makes the fragment reload its threads. The title can also be replaced by
- * CommonEvent messages.
+ * and an edit action. onCreate reads the tag id and group flag from the intent. Without a tag id
+ * it tells the user and closes the screen; otherwise it sets up the title bar and then attaches or
+ * reuses the list fragment. The edit action makes sure a user is logged in, logging in first if
+ * needed, and then starts the publish screen for a result, unless this screen was closed while the
+ * login was pending. A successful result makes the fragment reload its threads. The title can also
+ * be replaced by CommonEvent messages that carry text.
  */
 package com.h4399.gamebox.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
@@ -46,8 +48,9 @@
     TitleBar mTopBar;
 
     /**
-     * Tag id from the intent, or null if the extra is absent. It is passed to the list fragment
-     * and to the publish screen.
+     * Tag id from the intent. After the check in onCreate it is neither null nor empty, because
+     * the screen closes itself otherwise. It is passed to the list fragment and to the publish
+     * screen.
      */
     private String tagId;
     /**
@@ -64,15 +67,33 @@
 
         getWindow().setBackgroundDrawable(null);
         // Arguments are read before setupFragment because the new fragment is built from tagId.
-        loadArguments();
+        if (!loadArguments()) {
+            // Neither the list nor the publish screen makes sense without a tag, so nothing else
+            // is set up.
+            closeForMissingTag();
+            return;
+        }
         setupTopBar();
         setupFragment();
     }
 
-    private void loadArguments() {
+    /**
+     * Reads the intent extras into the fields. Returns false if the intent names no tag, in which
+     * case the screen cannot be used. A missing group flag is no error, because it has a default.
+     */
+    private boolean loadArguments() {
         Intent intent = getIntent();
         tagId = intent.getStringExtra("extra_chat_group_tag_id");
         groupFlag = intent.getBooleanExtra("extra_chat_group_flag", false);
+        return !TextUtils.isEmpty(tagId);
+    }
+
+    /**
+     * Tells the user why the screen does not open, then closes it.
+     */
+    private void closeForMissingTag() {
+        ToastUtils.showShortMessage("缺少话题标签，无法打开该页面");
+        finish();
     }
 
     private void setupTopBar() {
@@ -92,37 +113,21 @@
 
             @Override
             public void perform(View view) {
-                // A null user info counts as logged out. In that case the publish screen opens
-                // only after login reports LOGIN_SUCCESS, and a userLogin UserEvent is first
-                // posted on the default EventBus.
-                if (GBUserManager.getInstance().getUserInfo() == null) {
-                    GBUserManager.getInstance().login(ChatGroupTagActivity.this, new GBUserManager.OnLoginListener() {
-                        @Override
-                        public void onComplete(int resCode, GBUserInfo userinfo) {
-                            if(resCode == LOGIN_SUCCESS) {
-                                EventBus.getDefault().post(new UserEvent("userLogin"));
-                                openPublishActivity();
-                            }else{
-                                // For any other result code, only a short toast appears, saying
-                                // login is required to publish, and nothing opens.
-                                ToastUtils.showShortMessage("发表话题需要登录");
-                            }
-                        }
-                    });
-                } else {
-                    openPublishActivity();
-                }
+                requestPublish();
             }
         });
     }
 
     /**
-     * Replaces the title with the message of each CommonEvent handled here. By the
+     * Replaces the title with the message of each CommonEvent handled here that carries text. An
+     * event without text keeps the current title instead of blanking it. By the
      * onEventMainThread naming of greenrobot EventBus, this runs on the main thread, so it can
      * touch the view.
      */
     public void onEventMainThread(CommonEvent event) {
-        mTopBar.setTitle(event.getMessage());
+        if (!TextUtils.isEmpty(event.getMessage())) {
+            mTopBar.setTitle(event.getMessage());
+        }
     }
 
     private void openPublishActivity() {
@@ -135,6 +140,48 @@
         IntentUtils.startActivityClassForResult(this, ChatGroupPublishActivity.class, bundle, REQUEST_PUBLISH);
     }
 
+    /**
+     * Opens the publish screen, after a login if nobody is logged in yet. A null user info counts
+     * as logged out.
+     */
+    private void requestPublish() {
+        if (GBUserManager.getInstance().getUserInfo() != null) {
+            openPublishActivity();
+            return;
+        }
+        GBUserManager.getInstance().login(this, new GBUserManager.OnLoginListener() {
+            @Override
+            public void onComplete(int resCode, GBUserInfo userinfo) {
+                if (resCode == LOGIN_SUCCESS) {
+                    publishAfterLogin();
+                } else {
+                    reportLoginFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * The userLogin event is posted in any case, because the login holds for the whole app. The
+     * publish screen opens only if the user has not left this screen in the meantime.
+     */
+    private void publishAfterLogin() {
+        EventBus.getDefault().post(new UserEvent("userLogin"));
+        if (!isFinishing()) {
+            openPublishActivity();
+        }
+    }
+
+    /**
+     * Covers every result code other than LOGIN_SUCCESS, so the text names no particular cause.
+     * Once the user has left this screen, the message would only be confusing and is not shown.
+     */
+    private void reportLoginFailure() {
+        if (!isFinishing()) {
+            ToastUtils.showShortMessage("登录未成功，登录后才能发表话题");
+        }
+    }
+
     @Override
     protected String getPageName() {
         return getLocalClassName();
